Binding a member news row is harder to read than it should be. Title, push date, row click and both colour layers each get their own local variable and null check, although most of those views are used only once. The empty check on maskColor is written out twice, so the rule for rows without a colour has to be kept in step in two places. The "#RRGGBB" split repeats the same substring and base-16 conversion for every component. Simplify this code and remove the duplication. What a row displays, what a tap does, and which exceptions malformed colours raise must stay the same.

The binding code follows one pattern almost everywhere: look up a view, store it in a local, compare the local with null, then make a single call on it. For atv_title and atv_time that is four lines each to express one setText call. Nothing is wrong with the result, but the few places where a real decision is made, such as the subtitle and the mask colour, are hard to pick out among guards that all look alike.

The colour section is where the repetition could actually cause harm. The code reads item.maskColor and tests it with isNullOrEmpty inside the aiv_bottom_color block, then does both again inside the aiv_mask block. The comment about keeping an earlier background speaks of both colour views, yet it sits inside the first block only. If someone later changes what happens for a missing colour, they have to notice the second check, or the solid bottom layer and the gradient will follow different rules in the same row.

I want one check that covers both layers. I read maskColor into a local once, test it once, and set both backgrounds inside that condition. The comment moves above the check, where it describes the code directly below it. The local also serves as the argument to parseHexColor and parseRgb, so the value that was tested is the value that gets parsed, instead of being read from the item again.

For views that receive a single call, a safe call on the findView result says the same as the local and the if. A safe call also skips evaluating its arguments when the receiver is null. That matters for the gradient: today parseRgb runs only when aiv_mask is found, and with the safe call it still runs only then, so a malformed colour does not start throwing in a layout that lacks that view. The same holds for parseHexColor and aiv_bottom_color. The one difference is that the two lookups no longer happen when maskColor is null or empty, and in that case their results are not used today either.

The subtitle is different, because its view gets a visibility and possibly a text, and the two branches do different things. I keep its null check and its if/else, since folding them into one expression would either test the content twice or hide the branch. The small awkwardness there is that subTitleContent is read and tested, and then setText reads item.subTitle again. Passing subTitleContent removes that second read.

The row click has a null check on holder.itemView. The holder is probably an ordinary RecyclerView view holder, and RecyclerView declares itemView as non-null and rejects a null view when the holder is constructed. On that basis the check can never fail, and the parent local exists only to support it. I call onClick2 on holder.itemView directly. The listener body is unchanged: it still starts MemberNewsDetailActivity with the item's id and title and then tracks click_member_center_news. The comment about recycled rows stays with it.

In the colour split, redStart, greenStart and blueStart are misleading names, because they hold parsed component values and not start positions. The three statements differ only in their indices: 1 to 3, 3 to 5 and 5 to 7. Mapping over the starts 1, 3 and 5 and taking two characters from each states the layout once. I collect with mapTo into an ArrayList because the present code builds its result with arrayListOf, and a plain map would only promise a List. I considered shifting bits out of one parsed integer, but that would change which inputs fail and how, so I stay with substring.

For "#FF8000", the present lines parse "FF", "80" and "00" and return [255, 128, 0]. The new lines take the substrings at 1, 3 and 5, parse the same pairs and return [255, 128, 0] in the same order. For the short string "#12", the present code parses "12" as 18 and then throws StringIndexOutOfBoundsException at substring(3, 5). The new code handles one start at a time, so it also parses "12" first and fails on the same second substring. An input like "#1G0000" gives NumberFormatException on the first pair both ways.

The corner radii passed to createRadiusGradient are eight zeros written out by hand. FloatArray(8) has the same length and the same content, since a new float array is filled with 0.0f, and a fresh array is still created for each call. That leaves the gradient line short enough to see which arguments matter. The adapter is constructed with just a RecyclerView, and nothing about that changes.

Tests should pin the colour split with "#FF8000", a string that is too short and one with a non-hex digit, checking the exception type for the last two. For binding, the useful case is a row bound first with a colour and then with an empty maskColor: both layers should keep their earlier backgrounds. A row with an empty subtitle should be INVISIBLE, and binding a non-empty one afterwards should make it VISIBLE with the new text.

@@ -32,24 +32,16 @@
         // The string needs at least seven characters, with the hex digits following one leading
         // character. Shorter input throws StringIndexOutOfBoundsException, and non-hex digits
         // throw NumberFormatException. Example: "#FF8000" gives [255, 128, 0].
-        val redStart = hexColor.substring(1, 3).toInt(16)
-        val greenStart = hexColor.substring(3, 5).toInt(16)
-        val blueStart = hexColor.substring(5, 7).toInt(16)
-        return arrayListOf(redStart, greenStart, blueStart)
+        // Each component is the two digits that begin at one of these positions.
+        return listOf(1, 3, 5).mapTo(ArrayList()) { start -> hexColor.substring(start, start + 2).toInt(16) }
     }
 
     override fun onBindItem(vh: BaseViewHolder2?, data: MemberNewsInfoBean?, position: Int, payloadsArgument2: Int) {
         // Binding stops early when either the item or the holder is null.
         val item = data ?: return
         val holder = vh ?: return
-        val title = holder.findView<AppTextView>(R.id.atv_title)
-        if (title != null) {
-            title.setText(item.title)
-        }
-        val time = holder.findView<AppTextView>(R.id.atv_time)
-        if (time != null) {
-            time.setText(item.pushDate)
-        }
+        holder.findView<AppTextView>(R.id.atv_title)?.setText(item.title)
+        holder.findView<AppTextView>(R.id.atv_time)?.setText(item.pushDate)
         val subTitle = holder.findView<AppTextView>(R.id.atv_sub_title)
         if (subTitle != null) {
             val subTitleContent = item.subTitle
@@ -58,35 +50,23 @@
                 subTitle.setVisibility(View.INVISIBLE)
             } else {
                 subTitle.setVisibility(View.VISIBLE)
-                subTitle.setText(item.subTitle)
+                subTitle.setText(subTitleContent)
             }
         }
-        val parent = holder.itemView
-        if (parent != null) {
-            // The click action captures this item, so a recycled row opens the detail for the item
-            // bound last.
-            parent.onClick2 {
-                MemberNewsDetailActivity.start(getRecyclerView().getContext(), item.id, item.title)
-                AnalyticsTracker.trackEvent("click_member_center_news")
-            }
+        // The click action captures this item, so a recycled row opens the detail for the item
+        // bound last.
+        holder.itemView.onClick2 {
+            MemberNewsDetailActivity.start(getRecyclerView().getContext(), item.id, item.title)
+            AnalyticsTracker.trackEvent("click_member_center_news")
         }
         // newImage is used when it is non-empty; a null or empty newImage falls back to image.
         holder.setImageUrl(R.id.aiv_pic, if (item.newImage.isNullOrEmpty()) item.image else item.newImage)
-        val bottomColor = holder.findView<AsyncImageView>(R.id.aiv_bottom_color)
-        if (bottomColor != null) {
-            val maskColor = item.maskColor
-            // With no maskColor, both colour views keep whatever background they had from an
-            // earlier binding.
-            if (!maskColor.isNullOrEmpty()) {
-                bottomColor.setBackgroundColor(DrawableFactory.INSTANCE.parseHexColor(item.maskColor))
-            }
-        }
-        val mask = holder.findView<AsyncImageView>(R.id.aiv_mask)
-        if (mask != null) {
-            val maskColor = item.maskColor
-            if (!maskColor.isNullOrEmpty()) {
-                mask.setBackground(DrawableFactory.INSTANCE.createRadiusGradient(parseRgb(item.maskColor), 1, floatArrayOf(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f), null))
-            }
+        // With no maskColor, both colour views keep whatever background they had from an earlier
+        // binding.
+        val maskColor = item.maskColor
+        if (!maskColor.isNullOrEmpty()) {
+            holder.findView<AsyncImageView>(R.id.aiv_bottom_color)?.setBackgroundColor(DrawableFactory.INSTANCE.parseHexColor(maskColor))
+            holder.findView<AsyncImageView>(R.id.aiv_mask)?.setBackground(DrawableFactory.INSTANCE.createRadiusGradient(parseRgb(maskColor), 1, FloatArray(8), null))
         }
     }
 }
